A release step is chosen by a bare integer, and any value other than 0 or 1 falls through to deleting the shader program. A typo or a wrong argument order therefore does not fail. It quietly runs a GL delete instead of the intended step. Callers must also wire up the three steps and their shared flag by hand, in the right order.

Wanted:
- The valid steps are named.
- An unknown step is refused as soon as it is built, not when it runs.
- Callers can get the complete, correctly ordered release sequence with its own fresh flag in one call.

Existing three-step construction must keep working unchanged.

Today the action's behaviour hangs on `kind`. The switch in `invoke` handles 0 by trying to make the pbuffer surface current and storing the result in the shared `holder`. It handles 1 by passing that stored flag to `releaseSurfaces`. Everything else lands in `default`, which deletes `shaderProgram` when the flag is true. The field comment already says "otherwise deletes the program", so the catch-all is deliberate, but it is also the weakness.

Take `new NativePlayerReleaseAction(output, ref, 3)`. Under the present lines the constructor accepts it. When invoked after a successful kind 0, it calls `glDeleteProgram` on a non-zero `shaderProgram` and zeroes the field. A `-1` does the same. No step is wrong in isolation here: a miskeyed kind is just silently read as "delete the program". For code that tears down GL state, a silent wrong action is worse than a loud failure.

The second gap is ordering. The header comment says the later kinds act on whatever kind 0 last stored, so kind 1 and the delete step only make sense after kind 0 has run on the same `BooleanRef`. The program probably builds this sequence in one place today: a first step from the two-argument constructor, then kinds 1 and 2 with the same ref. Nothing in this class encodes that order. Anyone assembling a second release path has to rediscover it and remember to allocate a fresh ref, so a stale flag from an earlier release is never read.

I want three things:
- Named constants for the three valid kinds, KIND_MAKE_CURRENT, KIND_RELEASE_SURFACES and KIND_DELETE_PROGRAM.
- Validation in the three-argument constructor, throwing IllegalArgumentException with the offending value.
- A static `releaseSequence(ExoPlayerVideoOutput)` that allocates a new `BooleanRef` and returns the three steps in order as a `Function0[]`.

The two-argument constructor then delegates to the validating one with KIND_MAKE_CURRENT. That keeps one place where fields are assigned, and the argument swap stays out of sight.

I considered turning `kind` into an enum. `kind` is a public final int, though, and the program constructs actions with the literals 1 and 2. An enum would break those call sites and change a public field's type. Int constants with the same values keep `new NativePlayerReleaseAction(output, targetRef, 1)` and `..., 2)` compiling and behaving exactly as now. The two-argument form still yields kind 0. I also keep the switch itself rather than splitting into subclasses, because the file's whole shape is one small Function0 per step.

Inside `invoke`, the switch moves to the constants. The delete branch becomes an explicit `case KIND_DELETE_PROGRAM`. A new `default` throws IllegalStateException. It should be unreachable once the constructor validates, but it stops a future fourth kind from silently inheriting the delete behaviour again. The bodies of the three branches stay character for character the same. The EGL sentinel checks, the boxed flag passed to `releaseSurfaces("routerRelease", ...)`, and the `i != 0 && holder.element` guard keep their present meaning.

Edge cases:
- An unknown kind now throws at construction, so no `Function0` ever exists for it. The failure surfaces where the bad argument is written, not later on the GL thread.
- `releaseSequence` always uses a fresh `BooleanRef`, whose `element` defaults to false. If someone runs only the later steps, the delete step therefore skips, just as it does today when kind 0 records false.
- The header comment says "the remaining kind" and the field comment says "otherwise". Both become false and need rewording, to name kind 2 and to mention that other kinds are rejected.

A test should pin down several things:
- Constructing with 0, 1 and 2 succeeds and preserves `kind`.
- Constructing with 3 or -1 throws IllegalArgumentException.
- The two-argument constructor gives kind 0.
- `releaseSequence` returns exactly three actions, with kinds 0, 1 and 2 in that order, all sharing one `holder` instance that is not shared across two calls.

With a fake output whose `makeCurrent` returns false, running the sequence should leave `shaderProgram` untouched. When it returns true, the sequence should zero it.

@@ -1,8 +1,10 @@
 /*
  * Performs one step of releasing an ExoPlayerVideoOutput's GL resources as a Kotlin Function0,
  * with a shared BooleanRef carrying whether the pbuffer surface was made current. Kind 0 writes
- * that flag, kind 1 hands it to releaseSurfaces, and the remaining kind deletes the shader program
- * only when the flag is true, so the later kinds act on whatever kind 0 last stored.
+ * that flag, kind 1 hands it to releaseSurfaces, and kind 2 deletes the shader program
+ * only when the flag is true, so the later kinds act on whatever kind 0 last stored. Any other
+ * kind is rejected at construction, and releaseSequence builds the three steps in that order
+ * around a fresh flag.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -14,7 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativePlayerReleaseAction implements Function0 {
-    // Selects the release step: 0 makes the pbuffer current, 1 releases the surfaces, otherwise deletes the program.
+    /** Makes the pbuffer surface current and records whether that succeeded. */
+    public static final int KIND_MAKE_CURRENT = 0;
+    /** Releases the surfaces, passing along the recorded flag. */
+    public static final int KIND_RELEASE_SURFACES = 1;
+    /** Deletes the shader program when the recorded flag is true. */
+    public static final int KIND_DELETE_PROGRAM = 2;
+
+    // Selects the release step: one of KIND_MAKE_CURRENT, KIND_RELEASE_SURFACES or KIND_DELETE_PROGRAM.
     public final int kind;
     public final ExoPlayerVideoOutput player;
     /**
@@ -23,15 +32,29 @@
     public final BooleanRef holder;
 
     public NativePlayerReleaseAction(ExoPlayerVideoOutput player, BooleanRef holder, int kind) {
+        if (kind != KIND_MAKE_CURRENT && kind != KIND_RELEASE_SURFACES && kind != KIND_DELETE_PROGRAM) {
+            throw new IllegalArgumentException("Unknown release step kind: " + kind);
+        }
         this.kind = kind;
         this.player = player;
         this.holder = holder;
     }
 
     public NativePlayerReleaseAction(BooleanRef holder, ExoPlayerVideoOutput player) {
-        this.kind = 0;
-        this.holder = holder;
-        this.player = player;
+        this(player, holder, KIND_MAKE_CURRENT);
+    }
+
+    /**
+     * Builds the three release steps in the order they must run, sharing one fresh flag so that
+     * the later steps only see what this sequence's own first step recorded.
+     */
+    public static Function0[] releaseSequence(ExoPlayerVideoOutput player) {
+        BooleanRef holder = new BooleanRef();
+        return new Function0[] {
+            new NativePlayerReleaseAction(holder, player),
+            new NativePlayerReleaseAction(player, holder, KIND_RELEASE_SURFACES),
+            new NativePlayerReleaseAction(player, holder, KIND_DELETE_PROGRAM),
+        };
     }
 
     @Override
@@ -40,7 +63,7 @@
         ExoPlayerVideoOutput player = this.player;
         BooleanRef holder = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_MAKE_CURRENT:
                 // Either EGL sentinel means there is nothing to make current, so false is recorded
                 // and the program delete is skipped later.
                 if (!Intrinsics.areEqual(player.pbufferSurface, EGL14.EGL_NO_SURFACE) && !Intrinsics.areEqual(player.eglContext, EGL14.EGL_NO_CONTEXT)) {
@@ -50,10 +73,10 @@
                 }
                 holder.element = madeCurrent;
                 break;
-            case 1:
+            case KIND_RELEASE_SURFACES:
                 player.releaseSurfaces("routerRelease", (Boolean) holder.element);
                 break;
-            default:
+            case KIND_DELETE_PROGRAM:
                 int i = player.shaderProgram;
                 if (i != 0 && holder.element) {
                     GLES20.glDeleteProgram(i);
@@ -61,6 +84,8 @@
                     player.shaderProgram = 0;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown release step kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
